A provider carries six logo strings, small, big and huge at 1x and 2x, and any of them may be null. Today every screen that shows a provider logo has to choose among six getters and write its own fallback for when the logo it wants is missing. Done separately, that gives inconsistent results, or no logo even when the provider has a usable one. I want the provider itself to answer "give me the best logo for this size and density." It should fall back in one predictable order and return null only when the provider has no logo at all. It should also be easy to ask whether any logo exists.

The class stores sixteen values behind the CourseDetailsParcelable getters. Six of them are logo strings: logo1xSmall, logo1xBig, logo1xHuge, logo2xSmall, logo2xBig and logo2xHuge. The constructor stores each one unchecked, and its comment says so: "The six logo strings are independent, and each may be null." The class offers only the raw getters. A caller that wants "a small logo for a high-density screen" reads getLogo2xSmall and gets null whenever that one variant is missing, even if getLogo1xSmall or getLogo2xBig holds a perfectly usable image.

The cause is simply that nothing in the value knows how the six strings relate to each other. They are two densities times three sizes, which is a small grid, and the choice of a neighbour when a cell is empty belongs with the data. Leaving it to every caller means each one writes its own chain of null checks, probably in a different order each time.

I want one lookup that takes a size and a density and returns the closest non-null logo. To name the size I add a nested enum, LogoSize, with SMALL, BIG and HUGE declared smallest first. That order matters, because the lookup walks the enum by ordinal. Density is a boolean, highDensity, where true means the 2x set. There are only two densities, and the field names already encode them as 1x and 2x, so an enum for density would add a type without adding clarity.

The fallback order is the main design decision. The exact size and density come first. Next comes the other density at the same size, since a 1x image on a 2x screen is only softer and keeps the right layout size. After that come larger sizes from nearest to farthest, then smaller sizes from nearest to farthest, each tried with the requested density before the other. I prefer larger before smaller because scaling a bigger image down keeps it sharp, while scaling a smaller one up blurs it.

For SMALL that gives SMALL, BIG, HUGE. For BIG it gives BIG, HUGE, SMALL. For HUGE it gives HUGE, BIG, SMALL. The method returns null only when all six fields are null.

I split the work into two private helpers. exactLogo maps a size and a density to one field with a switch, and its default branch throws an AssertionError, which cannot happen with three constants. logoAt tries the preferred density and then the other one at a single size. getLogo walks upward from the requested ordinal and then downward, calling logoAt each time. That keeps the field mapping in one place, so if the logo fields are ever renamed there is only one switch to touch.

I also considered an alternative the code itself suggests: six more getters such as getLogoSmallOrFallback, in the same one-getter-per-field style. That would repeat the fallback chain six times, and the chains would drift apart. A single method with a size argument is smaller and easier to keep correct.

A null size gets the same treatment the constructor gives a null code or name: a NullPointerException with the message "Null size". That keeps the error style of the file. It is better than silently returning null, which a caller would mistake for "no logo".

Next to getLogo I add hasLogo. It is true when at least one of the six fields is non-null. It checks the fields directly rather than calling getLogo, so it needs no size argument and reads as what it means. It always agrees with getLogo: getLogo returns null for a valid size exactly when hasLogo is false, because every size walk visits all three sizes at both densities.

Two examples. Take a provider with logo1xBig set to "b1", logo2xHuge set to "h2", and the other four logos null. Today a caller asking for a small high-density logo calls getLogo2xSmall and gets null, so nothing is shown. With the lookup, getLogo(LogoSize.SMALL, true) tries 2x small (null) and 1x small (null), then 2x big (null) and 1x big, "b1", which it returns. For the same provider, getLogo(LogoSize.HUGE, false) tries 1x huge (null) and then 2x huge, "h2", which it returns. hasLogo is true.

For a provider built with all six logos null, getLogo with any size returns null and hasLogo returns false.

Nothing about the stored state changes. No field is added, the constructor takes the same sixteen arguments in the same order, and toString, equals and hashCode stay exactly as they are. The file header warns that a change to the field set must touch all three, together with the constructor. I extend that header to say the new lookup only reads the logo fields and adds no state, so it falls outside that rule. I extend the class doc and the constructor's logo comment the same way, so neither reads as if the logos were reachable only through their raw getters.

ProviderParcel, which extends this class, writes the sixteen getters to a parcel one by one. That path is untouched: the new methods are not getters of stored values, and nothing about the parcel layout changes. The names getLogo, hasLogo and LogoSize probably do not clash with anything declared on CourseDetailsParcelable, since its accessors follow the get and has prefixes with field names. That still has to be checked when compiling. The new members are public like the getters, although the class itself stays package-private.

A test should pin down the fallback order for each of the three sizes at both densities. A good set of fixtures has exactly one logo set, placed in each of the six slots in turn, so that every request must return that one value. A second set should have two logos at different distances to prove nearest wins and larger beats smaller. For example, with only logo1xSmall and logo1xHuge set, getLogo(LogoSize.BIG, false) must return the huge one. The tests should also cover same-size-other-density beating a nearer-density neighbour at another size, all-null returning null with hasLogo false, and a null size throwing NullPointerException with "Null size".

@@ -3,15 +3,25 @@
  * package-private constructor is the only place values enter: it throws NullPointerException for a
  * null code or name and stores the others unchecked. toString, equals and hashCode then walk the
  * same sixteen fields in the same order, so any change to the field set must touch all three,
- * together with the constructor.
+ * together with the constructor. getLogo and hasLogo only read the six logo fields and add no
+ * state, so they fall outside that rule.
  */
 package com.ixrivik.app.data.model;
 
 /**
  * Immutable value behind the CourseDetailsParcelable accessors, with one getter per field under the same
- * name.
+ * name. getLogo picks the closest available logo for a size and density.
  */
 abstract class Provider extends CourseDetailsParcelable {
+    /**
+     * Sizes of the provider logo, declared smallest first; getLogo relies on this order.
+     */
+    public enum LogoSize {
+        SMALL,
+        BIG,
+        HUGE
+    }
+
     /**
      * Only code and name are validated, code first, so with both null the message is "Null code".
      * The other fourteen values are stored as given.
@@ -54,7 +64,8 @@
         this.supportHours = supportHours;
         this.termsAndConditionsUrl = termsAndConditionsUrl;
         this.hasPromoCode = hasPromoCode;
-        // The six logo strings are independent, and each may be null.
+        // The six logo strings are independent, and each may be null; getLogo falls back across
+        // them when the requested one is missing.
         this.logo1xSmall = logo1xSmall;
         this.logo1xBig = logo1xBig;
         this.logo1xHuge = logo1xHuge;
@@ -135,6 +146,48 @@
 
     @Override
     public String getLogo2xHuge() { return logo2xHuge; }
+
+    /**
+     * Returns the logo closest to the requested size and density, or null when all six logos are
+     * null. The exact match wins; otherwise the other density at the same size is tried, then
+     * larger sizes from nearest to farthest, then smaller sizes from nearest to farthest, each
+     * with the requested density before the other one. Throws NullPointerException for a null
+     * size.
+     */
+    public String getLogo(LogoSize size, boolean highDensity) {
+        if (size == null) {
+            throw new NullPointerException("Null size");
+        }
+        LogoSize[] sizes = LogoSize.values();
+        int start = size.ordinal();
+        // Larger sizes first, since scaling a bigger image down looks better than scaling up.
+        for (int i = start; i < sizes.length; i++) {
+            String logo = logoAt(sizes[i], highDensity);
+            if (logo != null) {
+                return logo;
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            String logo = logoAt(sizes[i], highDensity);
+            if (logo != null) {
+                return logo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one of the six logos is non-null, which is exactly when getLogo can
+     * return a value.
+     */
+    public boolean hasLogo() {
+        return logo1xSmall != null
+                || logo1xBig != null
+                || logo1xHuge != null
+                || logo2xSmall != null
+                || logo2xBig != null
+                || logo2xHuge != null;
+    }
 
     @Override
     public String toString() {
@@ -239,4 +292,28 @@
         h ^= (logo2xHuge == null) ? 0 : logo2xHuge.hashCode();
         return h;
     }
+
+    /**
+     * The logo at one size, preferring the requested density and falling back to the other.
+     */
+    private String logoAt(LogoSize size, boolean highDensity) {
+        String preferred = exactLogo(size, highDensity);
+        return (preferred != null) ? preferred : exactLogo(size, !highDensity);
+    }
+
+    /**
+     * Maps a size and density to its field; the 2x fields are the high-density ones.
+     */
+    private String exactLogo(LogoSize size, boolean highDensity) {
+        switch (size) {
+            case SMALL:
+                return highDensity ? logo2xSmall : logo1xSmall;
+            case BIG:
+                return highDensity ? logo2xBig : logo1xBig;
+            case HUGE:
+                return highDensity ? logo2xHuge : logo1xHuge;
+            default:
+                throw new AssertionError(size);
+        }
+    }
 }
